Show a loading indicator while an app extension page loads. Today the extension area stays blank from the moment the screen opens until the page draws something, so on a slow connection the user cannot tell a page that is still loading from one that is broken. We want a centred spinner over the extension area from the start. It should go away when the page has finished loading and come back if another page load starts later. The page must stay usable underneath, and existing callers should not have to change anything to get it.

The factory builds a FrameLayout, adds one WebView to it and calls loadUrl on that WebView as the last step of its setup. Nothing else goes into the frame. Until the page paints, the user sees an empty WebView, and nothing in the frame says that work is in progress. The WebViewClient is already an anonymous object in this factory, but its first member is shouldOverrideUrlLoading, and it does nothing when a page starts or finishes.

The wrapper makes a native solution cheap. A FrameLayout stacks its children, so a ProgressBar added after the WebView is drawn on top of it, and the client can toggle that view directly. The indicator and the WebView are created in the same run of the factory and live in the same frame, so the client can never refer to an indicator that belongs to a different WebView.

I considered keeping a loading flag in Compose state and drawing the spinner as a composable beside AndroidView. That would recompose this function on every load transition and would need layout and progress composables that the imports around here do not bring in. Another route is to report loading to the view model as a new action, but that widens a contract defined elsewhere for something purely visual. A callback parameter has a cost of its own: depending on where it goes in the signature, it can break callers that pass arguments by position or use a trailing lambda. Keeping it all inside the factory leaves the signature alone.

For the signals I use onPageStarted and onPageFinished. They bracket a main-frame load, which is what the user is waiting for. Hiding at the first visible commit would be earlier, but an extension page is probably built by script, so its first commit may be an empty shell and the spinner would vanish over a blank area. The price is that a page with slow images keeps the spinner for a while over content that is already readable. That is acceptable, because a ProgressBar is not clickable and touches go through to the WebView below.

Take an extension URL that needs three seconds to load. Under the present lines the frame holds one child and the area is empty until that child paints. With the new lines the frame holds two children. The ProgressBar is visible by default, so it shows as soon as the frame is attached, onPageStarted sets it to VISIBLE again without effect, and onPageFinished sets it to GONE at about three seconds. If loadUrl is later called with a second URL, onPageStarted brings the spinner back and the next onPageFinished removes it.

A failed load is the case where a stuck spinner would hurt most. WebView normally calls onPageFinished after showing its own error page, so the spinner goes away there too. A first load that is redirected and then claimed by shouldOverrideUrlLoading is less clear-cut, and it still has to be checked on a device that onPageFinished arrives. A navigation that the client claims before it starts should not trigger onPageStarted, so tapping such a link should not flash the spinner over the current page.

The tag lookup is unaffected. Only the WebView sets WEB_VIEW_TAG, and the ProgressBar gets no tag, so update still finds the right child. The indicator needs its own layout parameters with WRAP_CONTENT and Gravity.CENTER, because a child added without any would fill the frame and would not sit as a small centred spinner. The KDoc should mention the indicator, since every screen that uses this composable will now show one. A screen that already draws its own spinner around it would show two, which is worth checking.

A test should pin down that the frame's second child is a visible ProgressBar right after creation, that calling onPageFinished on the client makes it GONE, and that a following onPageStarted makes it VISIBLE again. It should also assert that looking up the tag still returns the WebView.

@@ -10,11 +10,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,8 @@
  *
  * Handles WebView lifecycle, JavaScript evaluation, loading of URIs and
  * interception of JavaScript calls.
+ *
+ * A centred loading indicator is shown over the WebView while a page is loading.
  *
  * @param url the URI to display
  * @param modifier the modifier to customize the WebView composable
@@ -78,6 +84,16 @@
     AndroidView(
         factory = remember(layoutParams, chromeClient, url, onViewAction) {
             { context: Context ->
+                // Visible from the start, so the area is not blank before the first page callback
+                // arrives.
+                val loadingIndicator = ProgressBar(context).apply {
+                    isIndeterminate = true
+                    this.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                }
                 FrameLayout(context).apply {
                     this.layoutParams = layoutParams
                     addView(
@@ -86,6 +102,22 @@
                             // wrapper.
                             tag = WEB_VIEW_TAG
                             webViewClient = object : WebViewClient() {
+                                // Also called for later loads, so the indicator comes back when
+                                // another page is loaded into the same WebView.
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?,
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    loadingIndicator.visibility = View.VISIBLE
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    super.onPageFinished(view, url)
+                                    loadingIndicator.visibility = View.GONE
+                                }
+
                                 override fun shouldOverrideUrlLoading(
                                     view: WebView?,
                                     request: WebResourceRequest?,
@@ -119,6 +151,9 @@
                             loadUrl(url.toString())
                         },
                     )
+                    // Added after the WebView so that it is drawn on top of the page. It is not
+                    // clickable, so touches still reach the WebView.
+                    addView(loadingIndicator)
                 }
             }
         },
